The home screen's channel-ad callback spells out the same filter expression four times, differing only in the gap number. This makes the split hard to read and easy to break when a slot changes. The split should state each slot once, with identical results.

When `getChannelAd` succeeds, its `onSuccess` builds four lists for `getChannelAdSuccess`. Each list comes from a full `Stream.of(s).filter(value -> value.getAdPosition() == ResChannelAd.showGapFilter(n)).toList()` chain, and only `n` changes: 11, 2, 3 and 5. The comment above it already describes the method as "the same split" with one different number. In the code, though, that number is buried in a long repeated line. Changing a slot, or adding one, means editing one of four near-identical lines, and a typo in any of them would go unnoticed.

I want to pull the repeated chain into one private method of the presenter. It takes the list and the gap number and returns the matching ads. The callback then becomes a single call that shows the four gap numbers side by side, in the same order. I am keeping this in the presenter rather than in `ResChannelAd`, because the bean belongs to other code and this split is the home screen's own concern. I am also not doing a single-pass grouping into a map. That would change how ads matching more than one slot, or none, are handled, and it would need more new types than the problem warrants. A lambda over an effectively final `int` parameter compiles fine with the Stream library the file already uses.

Behaviour must not move. The comparison stays exactly `value.getAdPosition() == ResChannelAd.showGapFilter(gap)`, so whatever types those return compare just as before. The lists are still built in the order 11, 2, 3, 5 and passed in that order. An ad matching none of the four is still left out.

Take a response holding one ad whose position equals `showGapFilter(3)`. Today the view receives three empty lists and, third, a list with that ad. After the refactor, `adsAtGap(s, 3)` yields that same one-element list in the third argument, and the other three calls yield empty lists. An empty response gives four empty lists both before and after.

A test should feed a list covering all four gaps plus one stray position. It should then check each argument of `getChannelAdSuccess` and confirm the stray ad appears nowhere. The comment above the call still holds as written.

@@ -103,10 +103,7 @@
             public void onSuccess(List<ResChannelAd> s) {
                 // Same split as in HomePresenter, except the first list matches showGapFilter(11)
                 // instead of 4; an ad matching none is left out.
-                getView().getChannelAdSuccess(Stream.of(s).filter(value -> value.getAdPosition() == ResChannelAd.showGapFilter(11)).toList(),
-                        Stream.of(s).filter(value -> value.getAdPosition() == ResChannelAd.showGapFilter(2)).toList(),
-                        Stream.of(s).filter(value -> value.getAdPosition() == ResChannelAd.showGapFilter(3)).toList(),
-                        Stream.of(s).filter(value -> value.getAdPosition() == ResChannelAd.showGapFilter(5)).toList());
+                getView().getChannelAdSuccess(adsAtGap(s, 11), adsAtGap(s, 2), adsAtGap(s, 3), adsAtGap(s, 5));
             }
         },false);
     }
@@ -255,4 +252,11 @@
         });
     }
 
+    /**
+     * Returns the ads whose position matches ResChannelAd.showGapFilter(gap), keeping their order.
+     */
+    private List<ResChannelAd> adsAtGap(List<ResChannelAd> ads, int gap) {
+        return Stream.of(ads).filter(value -> value.getAdPosition() == ResChannelAd.showGapFilter(gap)).toList();
+    }
+
 }
